The permission log stores a field permission scheme as a state before and a state after a change, and either one can be partly or wholly empty. The scheme class only offers plain getters and setters, so each reader picks fallback values one attribute at a time, and can pair one cloud's id with another's name. A scheme should be able to complete itself from an earlier state of the same scheme, keeping everything it already carries and never mixing two scopes or two modifications. A different scheme should be refused. Existing accessors must behave as today.

By its own header comment, the class is a bean in which every method is a plain getter or setter over a private field. That suits loading and storing, but it leaves a recurring job to whoever holds two states of one scheme. The log form plugin reads the after state from JSON, or uses a new empty FieldPermScheme when there is no data, and then chooses between after and pre separately for number, field origin, control field type and description.

For those four attributes a separate choice is harmless, because each value means something alone. It stops being harmless for the scope. The comment above cloudId says that the scope consists of id and name pairs and that nothing here keeps a name in step with its id. A reader who extends the same per-attribute fallback to the scope can end up with the id of one cloud and the name of another. The knowledge of which values belong together is knowledge about this bean, so I want the rule to live here.

I add one public method, fillBlanksFrom, which takes the earlier state and changes the scheme it is called on. Filling in place fits a mutable bean, and it also works on the subclasses, ComRoleFieldPermScheme among them, without my having to construct the right type. Returning a new merged instance would need a copy of fields that subclasses add, and this class does not know them. The documentation says that only the values of this class are completed.

The definition of a blank follows what the plugin does already: null and the empty string both count as missing. The price is that a description cleared on purpose looks the same as one that was never recorded, so the earlier text comes back. I accept that, because the plugin already reads the description that way, and a second definition of emptiness would be harder to explain than the limitation. A flag holding "0" is not blank and stays.

The number, name and control settings are decided one by one. A small helper returns the earlier value only when the own value is blank and the earlier one is not. The second half matters a little: if both are blank, an own empty string stays an empty string and does not turn into null.

The scope needs more care than pairing each id with its name. Suppose the after state carries only an app id b2 and the earlier state has cloud C1 with app a1. Filling from the cloud downwards would put b2 under C1, which nobody ever recorded. So I look at all three levels first and take scope values only if everything this scheme does carry agrees with the earlier state. At each level a recorded id has to equal the earlier id; without an id, a recorded name has to equal the earlier name.

That check is deliberately strict. If this scheme has a cloud id and the earlier state has none, they do not agree and the scope stays as it is, even where the app ids match. A gap is easier to live with than an invented combination in a permission log. A renamed cloud is still fine: the same id with a different own name agrees, and the own name is kept while the remaining gaps are filled.

Take a deletion. The earlier state has id 7, number "FPS01", cloud C1 named "Finance" and app a1 named "Ledger", and the after state is a fresh bean. Today getNumber and getCloudName on the after state return null until some caller copies the values over. With the new method, one call makes them return "FPS01" and "Finance", and id, app id and app name come along.

Now take a scheme with cloud id C2, no cloud name and no app, against the same earlier state. Falling back value by value through the getters gives C2 with "Finance", a1 and "Ledger", a scope that mixes two clouds. Under the new rule C2 does not equal C1, so the cloud name and app stay null, while the number is still taken because it does not depend on the scope.

The audit values split in two. The creator and creation time belong to the scheme for its whole life, so each can be filled alone. The modifier and modification time describe one event. If the after state names a modifier but has no time, borrowing the earlier time would claim that this person made the change at the moment of the previous one. I therefore take these two only when both are missing.

For the entries, null and empty mean different things. The field comment says the list is null until it is set, so null means nothing was recorded, whereas an empty list says that the scheme has no entries, and it stays. When I do take the earlier entries I put them into a new ArrayList. Sharing the reference would let an added or removed entry in one state show up in the other. The FieldPerm objects themselves are still shared, which the documentation states.

Two states with different non-null ids are not states of one scheme, and merging them would yield a record that never existed. I throw IllegalArgumentException and make that check before anything is assigned, so a refused call leaves the scheme untouched. The comparison uses equals because the ids are boxed. If only one side has an id there is nothing to contradict and the fill goes ahead; a differing number is no ground for refusal, since a number can probably be edited.

JSON is the other thing to watch, because the plugin binds this class with ObjectMapper. A public method whose name starts with get or is and takes no argument would become a property, and data written with it could then fail to read elsewhere. The name fillBlanksFrom follows neither pattern and the helpers are private, so the stored form should not change. serialVersionUID is explicit, so new methods do not affect Java serialization either. Whatever DataChangeType holds is left alone, since it probably describes the change and not the scheme.

The header, scope and list comments each make a claim that no longer holds fully, so I adjust them. A test should pin down the empty after state, own values surviving, the C2 case, the lone app id b2, a modifier without a time, an empty list staying empty, independence of the two lists, and a refused id leaving every value as it was. The plugin can move to the method later; its present lines keep working because no accessor changes.

@@ -1,14 +1,16 @@
 /*
  * Holds one field permission scheme as a serializable bean. It carries an identifying number and
  * name, the cloud, app and business object the scheme is scoped to, several control settings,
- * audit fields, and the FieldPerm entries the scheme carries. Every method is a plain getter or
- * setter over a private field, with no validation or copying, so the list passed to
+ * audit fields, and the FieldPerm entries the scheme carries. fillBlanksFrom completes a scheme
+ * from an earlier state of itself. Every other public method is a plain getter or setter over a
+ * private field, with no validation or copying, so the list passed to
  * setFieldPermList is the same list getFieldPermList later returns. UserFieldPermScheme extends
  * this class to attach a user and a dimension to the same scheme data.
  */
 package kd.bos.permission.model.perm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.permission.cache.model.DataChangeType;
@@ -43,8 +45,9 @@
     private String system;
     private String desc;
     /**
-     * The scope is given as id and name pairs for cloud, app and business object. Nothing here
-     * keeps a name in step with its id.
+     * The scope is given as id and name pairs for cloud, app and business object. The setters do
+     * not keep a name in step with its id; fillBlanksFrom only completes a scope from one that
+     * agrees with it.
      */
     private String cloudId;
     private String cloudName;
@@ -61,7 +64,8 @@
     private Long modifierid;
     private String modifytime;
     /**
-     * Null until setFieldPermList is called, so check it before iterating.
+     * Null until setFieldPermList is called or fillBlanksFrom finds entries in the earlier state,
+     * so check it before iterating. Null means not recorded, an empty list means no entries.
      */
     private List<FieldPerm> fieldPermList;
 
@@ -145,6 +149,25 @@
         this.desc = desc;
     }
 
+    /**
+     * Completes the identity and the control settings. Each of these values means something on
+     * its own, so each one is decided separately.
+     */
+    private void fillSettingsFrom(FieldPermScheme earlier) {
+        if (id == null) {
+            id = earlier.id;
+        }
+        number = ownOrEarlier(number, earlier.number);
+        name = ownOrEarlier(name, earlier.name);
+        fieldFrom = ownOrEarlier(fieldFrom, earlier.fieldFrom);
+        sensitive = ownOrEarlier(sensitive, earlier.sensitive);
+        controlFieldType = ownOrEarlier(controlFieldType, earlier.controlFieldType);
+        controlMode = ownOrEarlier(controlMode, earlier.controlMode);
+        enable = ownOrEarlier(enable, earlier.enable);
+        system = ownOrEarlier(system, earlier.system);
+        desc = ownOrEarlier(desc, earlier.desc);
+    }
+
     public String getCloudId() {
         return cloudId;
     }
@@ -193,6 +216,38 @@
         this.entityName = entityName;
     }
 
+    /**
+     * Completes the scope, but only if all that this scheme records of cloud, app and business
+     * object agrees with the earlier state. Otherwise the two scopes differ, and filling the gaps
+     * would combine them into one that never existed.
+     */
+    private void fillScopeFrom(FieldPermScheme earlier) {
+        boolean sameScope = agrees(cloudId, cloudName, earlier.cloudId, earlier.cloudName)
+                && agrees(appId, appName, earlier.appId, earlier.appName)
+                && agrees(entityNumber, entityName, earlier.entityNumber, earlier.entityName);
+        if (!sameScope) {
+            return;
+        }
+        cloudId = ownOrEarlier(cloudId, earlier.cloudId);
+        cloudName = ownOrEarlier(cloudName, earlier.cloudName);
+        appId = ownOrEarlier(appId, earlier.appId);
+        appName = ownOrEarlier(appName, earlier.appName);
+        entityNumber = ownOrEarlier(entityNumber, earlier.entityNumber);
+        entityName = ownOrEarlier(entityName, earlier.entityName);
+    }
+
+    /**
+     * Tells whether one level of the scope fits the earlier state. The id decides if there is
+     * one, so a renamed object still agrees; without an id the name has to match. A level with
+     * neither agrees with anything.
+     */
+    private static boolean agrees(String ownId, String ownName, String earlierId, String earlierName) {
+        if (!isUnset(ownId)) {
+            return ownId.equals(earlierId);
+        }
+        return isUnset(ownName) || ownName.equals(earlierName);
+    }
+
     public Long getCreatorid() {
         return creatorid;
     }
@@ -225,6 +280,54 @@
         this.modifytime = modifytime;
     }
 
+    /**
+     * Completes the audit fields. Modifier and modify time describe one event, so they are only
+     * taken when both are missing.
+     */
+    private void fillAuditFrom(FieldPermScheme earlier) {
+        if (creatorid == null) {
+            creatorid = earlier.creatorid;
+        }
+        createTime = ownOrEarlier(createTime, earlier.createTime);
+        if (modifierid == null && isUnset(modifytime)) {
+            modifierid = earlier.modifierid;
+            modifytime = ownOrEarlier(modifytime, earlier.modifytime);
+        }
+    }
+
+    /**
+     * Completes this scheme with what an earlier state of the same scheme recorded. Values this
+     * scheme already carries are kept; null and the empty string both count as missing. Only the
+     * values of this class are completed, not those of its parent or its subclasses.
+     *
+     * The entries are taken when this scheme has no list at all. They go into a new list, but
+     * the FieldPerm objects in it are shared with the earlier state.
+     *
+     * @param earlier the earlier state, which is not changed
+     * @throws IllegalArgumentException if both schemes have an id and the ids differ; this scheme
+     *         is then left as it was
+     */
+    public void fillBlanksFrom(FieldPermScheme earlier) {
+        if (id != null && earlier.id != null && !id.equals(earlier.id)) {
+            throw new IllegalArgumentException(
+                    "Scheme " + earlier.id + " is not an earlier state of scheme " + id);
+        }
+        fillSettingsFrom(earlier);
+        fillScopeFrom(earlier);
+        fillAuditFrom(earlier);
+        if (fieldPermList == null && earlier.fieldPermList != null) {
+            fieldPermList = new ArrayList<>(earlier.fieldPermList);
+        }
+    }
+
+    private static String ownOrEarlier(String own, String earlier) {
+        return isUnset(own) && !isUnset(earlier) ? earlier : own;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public List<FieldPerm> getFieldPermList() {
         return fieldPermList;
     }
